Single-precision values have no conversion to or from the little-endian wire layout. Passing a float to the double conversion compiles, but silently produces eight bytes where a peer with a four-byte field expects four, which would shift everything after it. Floats should convert both ways in their own four-byte form, with short input rejected. The existing conversions and sizes must keep behaving as they do.

The size constants cover one, two, four, eight and sixteen byte values, and the only floating-point width among them is DOUBLE_SIZE, which is 8. The matching writer, doubleToByte, takes a double, allocates DOUBLE_SIZE bytes in little-endian order and puts the value there. Java widens a float argument to double without a cast, so a caller holding a float can hand it to doubleToByte and get no complaint from the compiler. The result is a valid encoding of the wrong type, and nothing at the call site hints at it.

A concrete value shows the difference. Calling doubleToByte(1.5f) today yields the eight bytes 00 00 00 00 00 00 F8 3F. The single-precision form of the same number is 00 00 C0 3F, which is four bytes long. A reader expecting the four-byte form would take 00 00 00 00, decode it as 0.0, and then be four bytes out of step for whatever follows. With the new floatToByte, 1.5f gives 00 00 C0 3F, and byteToFloat turns those four bytes back into 1.5f.

A caller could get there by converting the float to its int bits and sending those through the int conversion, but then every place that handles a float has to know the trick, and the reading side has to mirror it. I prefer a named pair that works like the double one, using putFloat and getFloat on a little-endian ByteBuffer. I also give the width its own name, FLOAT_SIZE, instead of borrowing DWORD_SIZE. The two are both 4, but DOUBLE_SIZE already sits beside QWORD_SIZE in the same way, and a buffer sized by FLOAT_SIZE says what it holds. I do not overload doubleToByte for float, because that would change what an existing call with a float argument returns once it is recompiled.

On the reading side, byteToFloat throws IllegalArgumentException when the array has fewer than FLOAT_SIZE bytes, and the message states that size. A longer array is accepted and only its first four bytes are read, in line with the class comment's statement that these methods read from the start and reject arrays that are too short. That comment also lists the types that go through ByteBuffer, so it has to mention floats. The stream code calls the existing conversions by name and the supported-types enum uses the existing constants. Both stay untouched, so nothing on the wire changes until somebody calls the new methods. Carrying floats in messages would probably also need an entry in that enum, which is separate work.

A test should pin the exact bytes for 1.5f, since a round trip alone would also pass with the byte order wrong on both sides. Beyond that it should round-trip a negative value and an infinity, check that a three-byte array is rejected, and check that a five-byte array decodes from its first four bytes. An assertion that doubleToByte(1.5f) still returns eight bytes would guard the existing behaviour.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that convert between Java values and the little-endian byte layouts used on the
- * sync wire. Integers, shorts, longs and doubles go through ByteBuffer set to LITTLE_ENDIAN. The
+ * sync wire. Integers, shorts, longs, floats and doubles use a LITTLE_ENDIAN ByteBuffer. The
  * byteTo methods read from the start of the array and reject arrays shorter than the type. GUIDs
  * use a layout where the first 4-, 2- and 2-byte groups are byte-reversed and the last 8 bytes are
  * in order. uuidToCppByteArray writes a UUID big-endian and then swaps those groups.
@@ -24,6 +24,7 @@
     public static int WORD_SIZE = 2;
     public static int DWORD_SIZE = 4;
     public static int QWORD_SIZE = 8;
+    public static int FLOAT_SIZE = 4;
     public static int DOUBLE_SIZE = 8;
     public static int GUID_SIZE = 16;
     public static int BOOLEAN_SIZE = 1;
@@ -138,6 +139,32 @@
         return buffer.array();
     }
 
+    /**
+     * Writes the four-byte single-precision form. A float passed to doubleToByte is widened and
+     * takes eight bytes instead.
+     * Example: 1.5f becomes bytes 00 00 c0 3f.
+     */
+    public static byte[] floatToByte(float floatValue) {
+        ByteBuffer buffer = ByteBuffer.allocate(FLOAT_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.putFloat(floatValue);
+        return buffer.array();
+    }
+
+    /**
+     * Reads the four-byte single-precision form, the reverse of floatToByte.
+     * @param floatArray
+     *                  - little-endian bytes, only the first four are read
+     * @return
+     *                  - decoded float value
+     */
+    public static float byteToFloat(byte[] floatArray) {
+        if (floatArray.length < FLOAT_SIZE) {
+            throw new IllegalArgumentException("Float byte array must have " 
+                    + Integer.toString(FLOAT_SIZE) + " bytes");
+        }
+        return ByteBuffer.wrap(floatArray).order(ByteOrder.LITTLE_ENDIAN).getFloat();
+    }
+
     public static byte[] doubleToByte(double intValue) {
         ByteBuffer buffer = ByteBuffer.allocate(DOUBLE_SIZE).order(ByteOrder.LITTLE_ENDIAN);
         buffer.putDouble(intValue);
